The product-specific explainer sheet on the bank-connection explainer screen can only be reached by tapping the body text. A caller that sends someone here because they asked why a bank account is needed still has to rely on them finding that link. Let callers ask for the sheet to be open when the screen first appears. It should open once, not again after a rotation or on returning to the screen, and not once the user has pressed the connect button. It must not be reported as a tap. Existing callers should see no difference.

The screen has one way into its explainer sheet. The header comment says that the body text opens it, and showLearnMore is documented as tracking a tap and then showing the sheet. The factory method newInstance accepts isMultiProduct, enrolmentProduct and stepConfiguration, and none of those says anything about the sheet. A caller that already knows the user wants the explanation therefore has no means of asking for it.

The natural place for the request is newInstance, because everything else a caller decides about this screen already travels through it into the arguments. I add openLearnMore as a last parameter with a default of false. I know that callers such as BankConnectionActivity pass three positional arguments, so a trailing default lets those calls compile as they stand and keeps the sheet closed for them.

The request has to be used up, and arguments are a poor record of that. They stay the same for the life of the fragment and come back after a restore, so checking them each time the view is created would reopen the sheet whenever the user returns. I keep a separate field, learnMorePending, which starts from the argument and becomes false once the request has been served or has lost its point.

The field must also survive recreation of the fragment. In onCreate I read the argument only when savedInstanceState is null, and otherwise I take the saved value. A new onSaveInstanceState writes the field every time. Without this, a rotation after the sheet has opened would read true from the arguments again and put a second sheet on top of the one that the child fragment manager probably restores by itself.

The sheet cannot open directly in onViewCreated, because its content depends on the enrollment product. The comment above the sheet state says that EarlyPay, CreditMonitoring and all other products get different content, and that a null product falls into the last group. Opening too early would therefore show the full sheet to someone whose product is EarlyPay. I wait with first on viewModel.uiState until enrollmentProduct is not null, and I pass that same state to the sheet.

Timing matters in a second way. The sheet is shown with show on childFragmentManager, which throws an IllegalStateException if the fragment manager has already saved its state. The view's other collection keeps running while the view is merely stopped, so hanging the opening on it would risk that exception when the product arrives in the background. That is the reason I do not simply add a branch to the existing collector.

Instead, openPendingLearnMore starts its own coroutine in the view's lifecycle scope and uses repeatOnLifecycle with Lifecycle.State.RESUMED. If the app goes to the background before the product is known, the wait is cancelled and starts again on the next resume. STARTED would be enough on recent Android versions, but older ones can save state before the stop. RESUMED avoids that question, and the user only sees the sheet on a resumed screen anyway.

Because the block runs again on each resume, it checks learnMorePending after the wait and not only before the coroutine starts. On a later resume the field is already false, first returns at once for a known product, and nothing is shown. The early return at the top of openPendingLearnMore means that a screen opened without the request does not start the coroutine at all.

Analytics is the reason for splitting the function. showLearnMore tracks an interaction with an element, and calling it at launch would count a tap that nobody made. I move the building and showing of the sheet into showLearnMoreSheet, which both routes call, and leave the tap event in showLearnMore. A tap therefore sends the same event as before and then shows the sheet. I considered a flag on showLearnMore that suppresses the event, but two functions with one purpose each read more clearly.

showLearnMoreSheet is also where the field is cleared, so any opening of the sheet uses up the request, whichever route it came from. That is safer than clearing it in the coroutine alone, since a tap that somehow got in first would otherwise be followed by a second sheet.

There is one more moment when the request loses its point. The connect button only calls onConnectBankClick today. If the user presses it while the product is still unknown, the screen may be replaced, and a pending request would then surprise the user with a sheet on the way back. The click listener therefore sets learnMorePending to false before it notifies the view model. The comment above the listener says that the click only notifies the view model, so I correct it as well.

Two inputs show the difference. With newInstance(false, EnrollmentProduct.CashOut, null), the present code opens the screen with the sheet closed. Under the new code KEY_OPEN_LEARN_MORE holds false, learnMorePending is false, and openPendingLearnMore returns immediately, so the user sees the same screen. With a fourth argument of true, which newInstance does not accept today, the field starts as true and the full sheet for CashOut opens when the screen is resumed and the product is known. Rotating the device afterwards saves false and restores false, so no further sheet is opened.

Tests should pin down the cases where the sheet could appear too often or too early. With the option on, one sheet should exist after the state gets a product, and none while enrollmentProduct is null. Recreating the fragment after the sheet has opened should still leave one sheet, while recreating it before the product arrives should leave the request alive. Pressing the connect button first should leave no sheet once the product arrives.

Two further checks belong with them. Opening at launch should not send the element interaction event, while tapping the body text should still send it exactly once. A fragment built with three arguments should show no sheet until that tap. I leave the sheet's own screen-view tracking alone, because it is shown through the same code on both routes and probably reports itself under the name it is given.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank-connection explainer screen of sign-up. It renders a title, a bold, coloured body
  * text that opens a product-specific explainer bottom sheet, and either a progress header or an
- * action bar with a close icon, depending on the view model's UI state. State arrives through a
+ * action bar with a close icon, depending on the view model's UI state. When the caller of
+ * newInstance asks for it, the sheet also opens once by itself, as soon as the screen is resumed
+ * and the enrollment product is known. State arrives through a
  * flow collected while the view exists, and one-off events arrive through an observer on the view
  * lifecycle. Those events either replace the container with the Plaid login or bank selector
  * screen, or show an error dialog. Arguments written by newInstance are read back by the same
@@ -53,6 +55,7 @@
 import com.ralvorio.ui.util.extensions.observeOnOwner
 import com.ralvorio.ui.util.extensions.showDialogOnce
 import com.ralvorio.ui.util.extensions.transact
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BankExplainFragment : Fragment(R.layout.frag_bank_explain) {
@@ -65,6 +68,13 @@
     }
 
     private val binding by viewBinding(FragBankExplainBinding::bind)
+
+    /**
+     * True while the caller's request to open the learn-more sheet at launch is still waiting to be
+     * served. It becomes false once the sheet has been shown or the user has moved on with the
+     * connect button, and it is kept in the saved state so that a restore does not revive it.
+     */
+    private var learnMorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,22 @@
         if (isMultiProduct) {
             setHasOptionsMenu(true)
         }
+
+        // On a first start the caller's argument decides. After a restore the saved value decides
+        // instead, because the arguments still hold the original request even when the sheet has
+        // already been opened.
+        learnMorePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("KEY_LEARN_MORE_PENDING", false)
+        } else {
+            arguments?.get("KEY_OPEN_LEARN_MORE") as? Boolean ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written in every case, so that onCreate can tell a served request from an open one.
+        outState.putBoolean("KEY_LEARN_MORE_PENDING", learnMorePending)
     }
 
     override fun onResume() {
@@ -131,11 +157,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click only notifies the view model; any navigation comes back through the events
-        // observer below.
+        // The click drops a learn-more request that has not been served yet, so the sheet does not
+        // pop up when the user comes back, and then notifies the view model. Any navigation comes
+        // back through the events observer below.
         binding.ctaButton.setOnClickListener {
+            learnMorePending = false
             viewModel.onConnectBankClick()
         }
+
+        openPendingLearnMore()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection keeps running while the view is merely stopped, and restarts each
@@ -261,8 +291,9 @@
     }
 
     /**
-     * The learn-more tap is tracked, then the explainer sheet for the product is shown through the
-     * child fragment manager.
+     * Handles a tap on the body text. The learn-more tap is tracked, then the explainer sheet for
+     * the product is shown. A sheet that opens at launch does not come through here, because there
+     * is no tap to report.
      */
     private fun showLearnMore(state: BankExplainState) {
         // The tap is reported only to the Segment tracker, through the tracker-name list.
@@ -273,6 +304,41 @@
             ).toMap(),
             listOf(TrackerNames.segmentTrackerName)
         )
+        showLearnMoreSheet(state)
+    }
+
+    /**
+     * Serves the caller's request to open the learn-more sheet at launch, if there is one left. The
+     * sheet's content depends on the product, so it waits for the first state that carries one.
+     */
+    private fun openPendingLearnMore() {
+        if (!learnMorePending) {
+            return
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A fragment transaction must not be committed after the state has been saved, so the
+            // sheet is only opened while the view is resumed. When the product arrives in the
+            // background, the wait starts again on the next resume and finds it at once.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val uiState = viewModel.uiState.first { it.enrollmentProduct != null }
+                // Checked again, because this block runs on every resume and the request may have
+                // been served or dropped during the wait.
+                if (learnMorePending) {
+                    showLearnMoreSheet(uiState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the explainer sheet for the product through the child fragment manager, without
+     * tracking a tap.
+     */
+    private fun showLearnMoreSheet(state: BankExplainState) {
+        // Any opening of the sheet uses up a pending launch request.
+        learnMorePending = false
+
         // EarlyPay gets only the two titles, with its first flag off. CreditMonitoring uses the
         // state's defaults. Every other product, including a null one, gets the full sheet with
         // info cards, a button and a disclaimer.
@@ -342,11 +408,19 @@
 
         /**
          * Use this factory method to create a new instance of this fragment
+         *
+         * @param isMultiProduct whether the screen is part of the multi-product flow, which enables
+         * the fragment's options menu
+         * @param enrolmentProduct the product the user is signing up for
+         * @param stepConfiguration the configuration of the current step, if there is one
+         * @param openLearnMore whether the learn-more sheet opens by itself when the screen first
+         * appears. It opens at most once, and it is not tracked as a tap
          */
         fun newInstance(
             isMultiProduct: Boolean,
             enrolmentProduct: EnrollmentProduct,
-            stepConfiguration: StepConfiguration?
+            stepConfiguration: StepConfiguration?,
+            openLearnMore: Boolean = false
         ): BankExplainFragment =
             BankExplainFragment().apply {
                 // These keys must match the ones read in onCreate and onResume. The product is
@@ -361,6 +435,9 @@
                     with(stepConfiguration) {
                         putParcelable("KEY_STEP_CONFIGURATION", this)
                     }
+                    with(openLearnMore) {
+                        putBoolean("KEY_OPEN_LEARN_MORE", this)
+                    }
                 }
             }
     }
